Loading a workbook costs more memory and copying than it needs to. Every load feeds the .xlsx to POI as a stream, so all parts of the package are unpacked into memory before any sheet is parsed, although a real file on disk is always at hand. The game goes through many workbooks, so this adds up. Loading should read the package from the file on demand, without changing which sheets load, in which order, or how errors are contained. The workbook file must never be modified or left open. The exception logged for an unreadable file may differ.

The present load picks a File, wraps it in a FileInputStream and passes that to the XSSFWorkbook constructor. With a stream, POI cannot jump around in the zip, so it reads the archive from front to back and keeps the unpacked content of each entry in memory. Only then does it start building the sheet objects. For a time the raw XML of every sheet, the shared strings and the styles sit in memory beside the objects parsed from them.

That copy buys nothing here, because the source is always a File, either the argument or the result of getFile(). ConfigManager builds an array of EExcel objects and iterates over it, so a cost paid per workbook is paid many times over, probably mostly at startup. I have no timings, so I claim only that the buffering disappears. Parsing the sheets themselves, which is likely the larger share of the time, stays as it is.

POI can open a package directly from a File and read entries as they are needed, through OPCPackage.open. I choose that with PackageAccess.READ. The shorter route, the XSSFWorkbook constructor that takes a File, opens the package with write access as well, and config loading has no business holding that. Read-only access states the intent and rules out anything being written back to the workbook when it closes. A streaming reader would save more, but ESheet.load receives an XSSFSheet, so that would mean rewriting the sheet side too.

Ownership needs care. Once the workbook is constructed, closing it releases the package underneath, so the try-with-resources in load covers the normal path. If the constructor throws, however, there is no workbook to close and the open package would leak a file handle. A small private method therefore opens the package, tries to construct the workbook, and reverts the package before rethrowing on any failure. It catches Throwable because the present resource block also closes its stream when an Error passes through, and I do not want to be weaker there. The rethrow keeps the precise checked type, so the method only declares IOException and InvalidFormatException.

With a single resource left, the nested try in load has no purpose. The workbook can be the resource of the outer statement, whose catch also handles exceptions raised while the resource is being created. That matters for getFile(): with no explicit file and no fileGetter set, the NullPointerException must still end up in logger.error rather than reach the caller. Evaluating the file choice inside the resource expression keeps it there.

Take load(null) with a getter that returns config/a.xlsx, whose entries unpack to 30 MB. Today getFile() supplies the path, and about 30 MB of unpacked bytes are held before the first XSSFSheet is ready. Afterwards the same path is opened, and each entry is inflated from disk when the parser asks for it. With load(f) for a non-null f, both versions use f and never call getFile(). The index is still filled from every sheet in workbook order, and each declared ESheet is looked up by its exact name.

A missing file is the case where something visible shifts. Today new FileInputStream throws FileNotFoundException; afterwards POI raises its own exception for a package it cannot open. Both are Exceptions, so the same catch logs them with the same empty message and load returns normally. WorldBossFightTest points fileGetter at target/no-workbooks, so it probably leans on exactly that tolerance. For a file that is there, the handle stays open from opening until the workbook closes, which is also how long the stream is held now.

A test should write a small workbook with two sheets, load it, and check that each declared sheet receives its own rows. It should then delete or rename the file, which on Windows would expose a handle left open, and compare the bytes before and after loading to pin down that nothing is written. A second case should feed a valid zip that is not a workbook, so that construction fails after the package has opened; load must return without throwing and the file must be deletable. A missing path completes the set.

@@ -7,10 +7,13 @@
 package com.rennorex.tcg.game.config;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -53,15 +56,9 @@
 	 */
 	public void load(File file) {
 		this.file = file;
-		try {
-			// Using XSSF for xlsx format, for xls use HSSF
+		// The file is chosen inside the resource expression so that a failing getFile() is logged too.
+		try (XSSFWorkbook workbook = openWorkbook(file != null ? file : getFile())) {
 			Map<String, XSSFSheet> xsMap = new HashMap<>();
-			File xFile = file;
-			if(xFile == null) {
-				xFile = getFile();
-			}
-			try (FileInputStream fis = new FileInputStream(xFile);
-					XSSFWorkbook workbook = new XSSFWorkbook(fis)) {
 			int sheetNum = workbook.getNumberOfSheets();
 			for (int i = 0; i < sheetNum; i++) {
 				XSSFSheet xs = workbook.getSheetAt(i);
@@ -79,9 +76,25 @@
 					logger.error("sheet("+sheet.getSheetName()+")加载错误", e);
 				}
 			}
-			}
 		}catch (Exception e) {
 			logger.error("", e);
+		}
+	}
+	
+	/**
+	 * Opens the workbook read-only and straight from the file, so POI inflates each zip entry when it
+	 * is needed; given a stream it would first hold every unpacked entry in memory. Closing the
+	 * returned workbook also releases the file.
+	 */
+	private static XSSFWorkbook openWorkbook(File xFile) throws IOException, InvalidFormatException {
+		OPCPackage pkg = OPCPackage.open(xFile, PackageAccess.READ);
+		try {
+			// Using XSSF for xlsx format, for xls use HSSF
+			return new XSSFWorkbook(pkg);
+		}catch (Throwable t) {
+			// No workbook exists that could close the package, so release the file here.
+			pkg.revert();
+			throw t;
 		}
 	}
 
